The web page screen often shows the wrong panel. Error detection guesses from the page title, so a healthy page whose title mentions "500" or "error" gets the network-error panel. A later harmless title can also wipe out a real connection failure. The error flag is never reset when a new page starts loading, and panel or spinner updates still pending from an earlier page can override a newer one. Start URLs that already carry a query string get a second "?" appended. The error panel and the loading indicator should always reflect the page currently being loaded.

Today one boolean, loadError, decides whether onPageFinished reveals the page or the error panel. Two places set it. onReceivedError sets it to true. onReceivedTitle sets it to true when the lower-cased title contains "error", "404" or "500", and to false for any other non-empty title. Nothing resets it when a new load begins, and the retry button leaves it alone as well. Its value therefore depends on whichever of those callbacks happened to run last, possibly during an earlier page.

The title heuristic fails in both directions. On the false-positive side, a normal page titled "Loan rates for 500,000 homes" contains "500". loadError becomes true, and 200 ms after onPageFinished the user sees the network-error panel over a page that loaded fine. That title is quite likely in a house calculator. On the false-negative side, onReceivedError marks a failure. The WebView's own error page, or a server page with a neutral title, then probably delivers a title without those words, which flips loadError back to false. The user gets the page panel showing a broken page. The comment on onReceivedError admits this: a later normal title can still clear the mark.

Staleness is the second problem. onPageFinished and onProgressChanged each post a fresh anonymous Runnable on a new Handler with a 200 ms delay, and nothing can cancel them. Suppose a link on the same host is followed within those 200 ms, through shouldOverrideUrlLoading and view.loadUrl. The earlier runnable still fires. It can reveal mLayWebview while the new page is mid-load, or hide mLoadingView after the new load has already shown it. The same happens if the activity is destroyed inside that window: the runnables run anyway against a torn-down screen.

The third problem is the cache-busting suffix. The start URL gets "?a=" plus a random number from 0 to 99 appended as plain text. A start URL ending in rate?id=3 becomes rate?id=3?a=57. The server then reads id as "3?a=57", which can easily end in a 404 and, under the current heuristic, in the error panel. A URL with a fragment fares no better, because the suffix lands inside the fragment and never reaches the server.

My plan is to make loadError describe exactly one main-frame load. onPageStarted cancels any pending panel choice and clears the flag. After that, only real failure signals set it during the load. onReceivedError already covers this: the deprecated callback fires only for the main resource, and on M and later the default implementation of the newer overload forwards only main-frame errors to it. So I keep it and just correct its comment. For HTTP status failures I add onReceivedHttpError, which exists from M onward, annotated with TargetApi. It sets the flag only when request.isForMainFrame() is true, so a missing image or script no longer hides a working page. It fires for any status of 400 or more, not just 404 and 500. A 403 or 502 now shows the error panel too, which is what the title check was trying to approximate.

For the title check, the code itself suggests two options. I could refine the keyword matching, or I could stop using titles where a real signal exists. Refining the keywords cannot tell "500 Internal Server Error" from "500,000 homes" with any confidence. So on M and later I drop the title check entirely. Below M there is no HTTP error callback, so the check stays there as a fallback with the same three substrings, moved into a small static isErrorTitle helper. It can now only set the flag, never clear it. Clearing is the job of onPageStarted. That removes the path where a harmless title masks a connection failure.

Cancellation needs runnables that the code can name. I replace the anonymous ones with three fields: one shows the page, one shows the error panel, one hides the loading view. All of them post through a single mHandler field, created like the existing new Handler() calls on the main thread. A helper, cancelPendingPanelUpdates, removes the two panel runnables. onPageStarted, onPageFinished and the retry button call it before touching loadError or any panel. In onProgressChanged, any progress below 100 removes a pending hide before deciding whether to show mLoadingView, and 100 re-posts the hide after removing an older one. In onDestroy, removeCallbacksAndMessages(null) on mHandler drops everything queued before the WebView is destroyed. That fits naturally now that all posts go through one handler.

The retry button currently says in its comment that loadError is not reset there. I now reset it there as well as cancelling pending panel updates. onPageStarted will also reset it for the reload, so this is belt and braces. It still matters if the reload's start callback is delayed, because an error panel pending from the failed load must not reappear over the loading indicator. I rewrite that comment to match.

For the start URL, I read EXTRA_URL once in initWebView into mStartUrl and parse its host once into mStartHost. shouldOverrideUrlLoading then compares each link's host against mStartHost instead of parsing the intent extra on every click. When mStartUrl is empty or null, mStartHost is null. That also avoids calling Uri.parse on null, which would throw. The comparison with TextUtils.equals is otherwise unchanged, so link routing behaves as before for every real start URL.

The load URL is built by a helper, buildStartUrl. For a hierarchical URI it uses Uri.buildUpon().appendQueryParameter("a", number). For an empty, null or opaque URL it falls back to the old string concatenation. The fallback matters because Uri.Builder drops the query when it rebuilds an opaque URI. The parameter name "a" and the 0 to 99 range stay as they are, in case anything on the server side looks at them. A start URL without a query and without a fragment still comes out exactly as before, with "?a=57" on the end. Existing encoded query text is preserved as it was.

Some edge cases. Redirect chains call onPageStarted more than once, and each call resets the flag. An error on the final hop still sets it before that hop's onPageFinished, which is the one that counts. Back navigation through goBack probably also triggers onPageStarted, so returning from a failed page to a good one now shows the page instead of the stale error panel. Below M the order of callbacks around the built-in error page is less certain. If some old WebView raised onPageStarted again for its own error page, the mark would be lost. I think that is unlikely, but it is worth checking on an old device.

Callers are unaffected. The fragments still start the activity with the same two extras, onKeyDown is untouched, and the back-key tests keep their results. The top-of-file comment and the loadError field comment describe the old clearing rule, so both have to be rewritten to match.

A test should pin down several things. A main-frame HTTP 404 on M and later ends with the error panel visible, while a sub-resource 404 leaves the page visible. A title containing "500" on M and later no longer produces the error panel. After onReceivedError, a neutral title leaves loadError true. A second onPageStarted within 200 ms of onPageFinished prevents the earlier panel choice from firing. A start URL with an existing query gets "&a=" rather than a second "?".

@@ -1,13 +1,16 @@
 /*
  * Shows a page named by the EXTRA_URL and EXTRA_TITLE intent extras in a WebView created in code
  * inside mLayWebview. Links on the starting URL's host load in place, and links on other hosts go
- * to an external app. loadError is set by load errors and error-like titles, and onPageFinished
- * reads it to show the page or the error panel after 200 ms. Loading progress drives mLoadingView.
+ * to an external app. loadError is cleared when a main-frame load starts and set by load errors,
+ * by HTTP error statuses on M and later, and by error-like titles before M; onPageFinished reads it
+ * to show the page or the error panel after 200 ms, and a newer load cancels that pending choice.
+ * Loading progress drives mLoadingView.
  * Page script can share through the "android" bridge, and back steps through web history first.
  */
 package com.nortalin.tool.housecalc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,10 +67,41 @@
     FrameLayout mLayWebview;
     private WebView webView;
     /**
-     * Set true by onReceivedError or by an error-like title; cleared only when a later non-empty
-     * title looks normal, and read in onPageFinished.
+     * Describes the current main-frame load only: cleared in onPageStarted and by retry, set by
+     * onReceivedError, by a main-frame HTTP error on M and later, or by an error-like title before
+     * M, and read in onPageFinished.
      */
     private boolean loadError = false;
+    /**
+     * Start URL from EXTRA_URL and its host, read once; links are routed against this host.
+     */
+    private String mStartUrl;
+    private String mStartHost;
+    /**
+     * All delayed panel and loading updates go through this handler so a newer load, a retry or
+     * onDestroy can cancel them.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLayWebview.setVisibility(View.VISIBLE);
+            mLlNetWorkErrors.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mShowErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLlNetWorkErrors.setVisibility(View.VISIBLE);
+            mLayWebview.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
     @BindView(R.id.ll_network_errors)
     LinearLayout mLlNetWorkErrors;
     @BindView(R.id.loadView)
@@ -82,6 +118,8 @@
 
     private void initWebView() {
         setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        mStartUrl = getIntent().getStringExtra(EXTRA_URL);
+        mStartHost = TextUtils.isEmpty(mStartUrl) ? null : Uri.parse(mStartUrl).getHost();
         // Created in code and added to the container; onDestroy tears it down.
         webView = new WebView(this);
         mLayWebview.addView(webView);
@@ -92,7 +130,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Only the opened page's host stays in this view, beside the share bridge;
                     // other links go to the browser.
-                    if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra(EXTRA_URL)).getHost())) {
+                    if (TextUtils.equals(Uri.parse(url).getHost(), mStartHost)) {
                         view.loadUrl(url);
                     } else {
                         try {
@@ -107,70 +145,63 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The page and the error panel are hidden while loading; onPageFinished
-                    // decides which one to reveal.
+                    // A new main-frame load starts with a clean error mark, and a panel choice
+                    // still pending from an earlier load is dropped. The page and the error panel
+                    // are hidden while loading; onPageFinished decides which one to reveal.
+                    cancelPendingPanelUpdates();
+                    loadError = false;
                     mLayWebview.setVisibility(View.GONE);
                     mLlNetWorkErrors.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // loadError is read now, and the chosen panel appears 200 ms later.
-                    if (loadError) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLlNetWorkErrors.setVisibility(View.VISIBLE);
-                                mLayWebview.setVisibility(View.GONE);
-                            }
-                        }, 200);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLayWebview.setVisibility(View.VISIBLE);
-                                mLlNetWorkErrors.setVisibility(View.GONE);
-                            }
-                        }, 200);
-                    }
+                    // loadError is read now, and the chosen panel appears 200 ms later unless a
+                    // newer load starts first.
+                    cancelPendingPanelUpdates();
+                    mHandler.postDelayed(loadError ? mShowErrorRunnable : mShowPageRunnable, 200);
                 }
 
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Marks the load as failed; a later normal title can still clear the mark.
+                    // Only main-frame failures reach this callback; the mark holds until the next
+                    // load starts.
                     loadError = true;
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Any 4xx or 5xx status on the page itself fails the load; errors on images,
+                    // scripts and other sub-resources leave the page shown.
+                    if (request.isForMainFrame()) {
+                        loadError = true;
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (!TextUtils.isEmpty(title)) {
-                        // Case-insensitive substring checks, so a title such as "Not Found 404" or
-                        // "Server Error" counts as a failed page.
-                        if (title.toLowerCase().contains("error") || title.toLowerCase().contains("404")
-                                || title.toLowerCase().contains("500")) {
-                            loadError = true;
-                        } else {
-                            loadError = false;
-                        }
+                    // Before M there is no HTTP error callback, so an error-like title is the only
+                    // hint of a failed page there. The title can only mark a failure; it never
+                    // clears one, since onPageStarted does that.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
+                        loadError = true;
                     }
                 }
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // At 100 the loading view hides after 200 ms; below 100 it is shown again only
-                    // if it is currently hidden.
+                    // At 100 the loading view hides after 200 ms; below 100 a pending hide is
+                    // cancelled and the view is shown again if it is currently hidden.
+                    mHandler.removeCallbacks(mHideLoadingRunnable);
                     if (newProgress == 100) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }, 200);
+                        mHandler.postDelayed(mHideLoadingRunnable, 200);
                     } else if (mLoadingView.getVisibility() == View.GONE) {
                         mLoadingView.setVisibility(View.VISIBLE);
                     }
@@ -180,10 +211,42 @@
             // Exposes JsShareInterface to page script as "android"; only its @JavascriptInterface
             // methods are callable from the page.
             webView.addJavascriptInterface(new JsShareInterface(), "android");
-            // Appends "?a=" and a random number from 0 to 99, so successive opens request slightly
-            // different URLs.
-            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL) + "?a=" + new Random().nextInt(100));
-        }
+            // Adds an "a" query parameter with a random number from 0 to 99, so successive opens
+            // request slightly different URLs.
+            webView.loadUrl(buildStartUrl(mStartUrl));
+        }
+    }
+
+    /**
+     * Adds the "a" parameter to the start URL's query, after any existing parameters and before
+     * any fragment. Empty or opaque URLs keep the plain "?a=" suffix.
+     */
+    private String buildStartUrl(String url) {
+        String cacheBuster = String.valueOf(new Random().nextInt(100));
+        if (TextUtils.isEmpty(url) || !Uri.parse(url).isHierarchical()) {
+            return url + "?a=" + cacheBuster;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter("a", cacheBuster).build().toString();
+    }
+
+    /**
+     * Case-insensitive substring checks, so a title such as "Not Found 404" or "Server Error"
+     * counts as a failed page. Only used before M.
+     */
+    private static boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("error") || lowerTitle.contains("404") || lowerTitle.contains("500");
+    }
+
+    /**
+     * Drops a page or error panel choice still waiting from an earlier load.
+     */
+    private void cancelPendingPanelUpdates() {
+        mHandler.removeCallbacks(mShowPageRunnable);
+        mHandler.removeCallbacks(mShowErrorRunnable);
     }
 
     /**
@@ -256,13 +319,15 @@
     }
 
     /**
-     * Retry hides the error panel and shows loading before reloading; loadError is not reset here,
-     * only by the next title or error callback.
+     * Retry cancels a pending panel choice, clears loadError, hides the error panel and shows
+     * loading before reloading.
      */
     @OnClick({R.id.btn_network_errors})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_network_errors:
+                cancelPendingPanelUpdates();
+                loadError = false;
                 mLlNetWorkErrors.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 webView.reload();
@@ -272,6 +337,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending panel and loading updates must not run against the torn-down screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (webView != null) {
             // Child views are removed before destroy, and the field is nulled so nothing uses the
